The favourites tests in the device-list suite each spell out the same long setup: a two-channel cloud device, then a stored favourite group filled with its channels. The copies bury what each test is about and can drift apart. Meanwhile the multi-choice part of the group-tick test looks only at the group row's tick, so a wrong tick on a channel row goes unnoticed. State the shared setup once, keep the stored data and every present check, and make that test also verify each channel's own tick before, during and after picking, and after the group is folded and reopened.

Three tests need the same starting point: a cloud device with two channels, and a favourite group holding channels that the picker can list. Each of them builds this by hand. The device takes eight statements, from `new Device()` to `insertCloudDevice`, and the group takes several more: look up the user, name the group, store it, reload it by the returned id, fill its channel map, save it.

The copies differ in very little. The device differs by address, password, name and channel prefix; the port, user name, channel count and "Out" argument are the same each time. The group differs by its name and by which devices feed it. Everything else is repetition that a reader has to compare word by word before trusting that it really is the same, and nothing keeps the three in step when one is changed.

There is also a gap in what the last of these tests proves. In multiple mode it opens Lobby, asserts that the group's tick is off, taps the two channel rows, and asserts that the group's tick is on. Folding Lobby leaves the tick on. All of that reads the icon on row 0. In that stretch no assertion reads the tick on Door1 or Door2, although those are the rows being tapped.

That matters because several wrong behaviours satisfy the present assertions. Suppose the first tap picks every channel in the group and the second tap does nothing. The group's tick is off before the taps and on after both, so the test passes. Suppose instead that the channel rows never draw their ticks at all; as long as the group row draws its own, the test passes again.

I want to fix both in one go, because the setup is what makes this test hard to extend. Once its opening shrinks to a line that says which device and which group exist, the stronger checks sit close to the facts they rely on: Lobby holds Hall's two channels, and they read Door1 and Door2.

For the setup I choose two small static methods, one for the device and one for the group, instead of a single method that does both. The test that searches favourites has a group fed by two devices, Porch and Yard, and Yard is a recorder added through `PlayPages.addRecorder`. A combined method would not fit it without awkward parameters. With the group method taking any number of devices, the other two tests pass one device and this one passes two.

A `@Before` method is the other obvious candidate, and I reject it. The tests use different device names, prefixes and group names, so shared fields would have to carry values that belong to single tests, and any test that wants no favourites would get them anyway. Explicit calls keep each test's data where it is read.

The order of the devices has to survive. The searching test loops over Porch first and Yard second, and its own comment says that this gives the row order checked later: Gate1, Gate2, then Yard's Gate1. The group method therefore walks its devices in the order they are passed and puts their channels in that order, and I keep the remark about order at the call, where somebody might otherwise swap the arguments.

The stored values must not shift either. Today the Garden test writes each map value as the channel name followed by "-Porch", so its first channel gives "Gate1-Porch". The shared method writes the channel name, a dash and the device's own name; with a device named Porch that is again "Gate1-Porch". For Hall the present literal "-Hall" yields "Door1-Hall", and the device name yields the same. The searching test already uses the device name in this way, so the general form is not new.

The reload step stays too. The group is fetched again by the id that `addGroupBackId` returns before its map is filled, so that the saved map belongs to the stored group and not to the blank object that was passed in. It looks redundant at a glance, so its explanation moves along with it. The device method returns the object it stored, because the group method asks for channels by that object's id, just as the tests do now.

For the stronger checks I use the existing `rows` helper, which gives each favourites row's name and adds " +" where a channel is ticked. Before any tap I expect "Lobby", "Door1", "Door2". After tapping the first channel I expect "Lobby", "Door1 +", "Door2", and after the second "Lobby", "Door1 +", "Door2 +". Under the faulty first-tap behaviour described above, the middle list would come out with both channels marked, and the test would fail exactly there, whereas the present lines would let it through.

I deliberately assert nothing about the group's own tick while only one of the two channels is picked. The present lines settle none picked and all picked, and nothing in them says what a half-picked group should draw. The list comparison leaves the group row as a bare name, so it pins the channels without quietly deciding that question.

The last addition comes after the folded group is seen to keep its tick. Tapping Lobby again opens it, and both channels should still be marked. A picker that remembers the group's state while losing the individual picks on folding would pass today, since the test ends with the group folded. Tapping row 0 is already how this test opens and folds the group, so the step needs no new mechanism.

What remains is small. Each test still needs the application for its picker intent, so that lookup stays in the tests, and the group method makes its own. Both new methods declare `throws Exception`, as the tests do, so whatever the managers declare is still covered. The summary at the top describes the private helpers as reading back what the lists draw, which stops being the whole truth once two of them store data, so it has to mention them. No assertion goes away, and the addresses, names and channel counts stay as they are; running the whole class is still needed to confirm that the new tick checks hold.

@@ -4,7 +4,8 @@
  * the fragment in a plain `FragmentActivity`. The other tests use `PlayPages` to add recorders,
  * open the live view, idle the looper and tap rows. They add cloud devices and favourite groups
  * through `DeviceManager`, `ChannelManager` and `GroupManager`, then build the picker from an
- * intent. The private helpers read back what the lists draw: `shows` finds an exact text in a view
+ * intent. Of the private helpers, `addCloudDevice` and `addFavourites` store what the favourites
+ * tests start from. The others read back what the lists draw: `shows` finds an exact text in a view
  * tree, `rows` renders every favourites row with its tick, and `tapRow` scrolls to a row before
  * tapping it.
  */
@@ -153,30 +154,9 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void favouriteChannelGoesBackWithItsNumber() throws Exception {
         PlayPages.addRecorder("127.0.0.14", "pw14");
-        Device porch = new Device();
-        porch.setIp("127.0.0.15");
-        porch.setPort("37777");
-        porch.setUserName("admin");
-        porch.setPassWord("pw15");
-        porch.setDeviceName("Porch");
-        porch.setChannelCount(2);
-        // Porch is stored as a two-channel cloud device; the later assertions expect its channels
-        // to read Gate1 and Gate2.
-        DeviceManager.instance().insertCloudDevice(porch, "Gate", "Out");
-        // a favourite group holding Porch's channels, stored as the favourites' tree stores them
-        Application app = ApplicationProvider.getApplicationContext();
-        String user = ProviderLocator.getApiAccountProvider().getUsername(3);
-        Group garden = new Group();
-        garden.setGroupName("Garden");
-        // `addGroupBackId` returns the new group's id, and the group is reloaded by that id, so
-        // the map filled below belongs to the stored group.
-        garden = GroupManager.instance().getGroupById(GroupManager.instance().addGroupBackId(garden, app, user), app, user);
-        for (Channel channel : ChannelManager.instance().getChannelsByDid(porch.getId())) {
-            // Keys are channel ids and values read "<channel name>-Porch"; `updateGroup` then
-            // saves the map.
-            garden.getChannelMap().put(channel.getId(), channel.getName() + "-Porch");
-        }
-        GroupManager.instance().updateGroup(garden);
+        // a favourite group "Garden" holding Porch's two channels, Gate1 and Gate2
+        addFavourites("Garden", addCloudDevice("127.0.0.15", "pw15", "Porch", "Gate"));
+        Application app = ApplicationProvider.getApplicationContext();
         // a window's open control asks the picker for one channel
         Intent toPicker = new Intent(app, DeviceListActivity.class).putExtra("type", "singleopen").putExtra("source", "live")
                 .putExtra("chooseMode", ConstantHelper.DeviceListChooseMode.single.ordinal())
@@ -202,28 +182,11 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void favouritePicksHoldThroughSearches() throws Exception {
         Device yard = PlayPages.addRecorder("127.0.0.16", "pw16");
-        Device porch = new Device();
-        porch.setIp("127.0.0.17");
-        porch.setPort("37777");
-        porch.setUserName("admin");
-        porch.setPassWord("pw17");
-        porch.setDeviceName("Porch");
-        porch.setChannelCount(2);
-        DeviceManager.instance().insertCloudDevice(porch, "Gate", "Out");
-        // a favourite group "Lobby": Porch's two channels and Yard's one
-        Application app = ApplicationProvider.getApplicationContext();
-        String user = ProviderLocator.getApiAccountProvider().getUsername(3);
-        Group lobby = new Group();
-        lobby.setGroupName("Lobby");
-        lobby = GroupManager.instance().getGroupById(GroupManager.instance().addGroupBackId(lobby, app, user), app, user);
-        // Porch's channels are added before Yard's, which gives the row order checked later:
-        // Gate1, Gate2, then Yard's Gate1.
-        for (Device device : new Device[]{porch, yard}) {
-            for (Channel channel : ChannelManager.instance().getChannelsByDid(device.getId())) {
-                lobby.getChannelMap().put(channel.getId(), channel.getName() + "-" + device.getDeviceName());
-            }
-        }
-        GroupManager.instance().updateGroup(lobby);
+        Device porch = addCloudDevice("127.0.0.17", "pw17", "Porch", "Gate");
+        // a favourite group "Lobby": Porch's two channels and Yard's one. Porch is passed before
+        // Yard, which gives the row order checked later: Gate1, Gate2, then Yard's Gate1.
+        addFavourites("Lobby", porch, yard);
+        Application app = ApplicationProvider.getApplicationContext();
         Intent toPicker = new Intent(app, DeviceListActivity.class).putExtra("type", "multiopen").putExtra("source", "live")
                 .putExtra("chooseMode", ConstantHelper.DeviceListChooseMode.multiple.ordinal())
                 .putExtra("data_type", ConstantHelper.DeviceListDataType.preview.ordinal());
@@ -253,6 +216,37 @@
         tapRow(favourites, 0);
         assertEquals(List.of("Lobby", "Gate1", "Gate2 +", "Gate1 +"), rows(favourites));
         assertEquals(picker.getString(StringIds.dev_start_preview) + "(2)", ((TextView) picker.findViewById(ViewIds.play_btn)).getText().toString());
+    }
+
+    /** Stores a two-channel cloud device; its channels read `prefix` followed by 1 and 2. */
+    private static Device addCloudDevice(String ip, String password, String name, String prefix) throws Exception {
+        Device device = new Device();
+        device.setIp(ip);
+        device.setPort("37777");
+        device.setUserName("admin");
+        device.setPassWord(password);
+        device.setDeviceName(name);
+        device.setChannelCount(2);
+        DeviceManager.instance().insertCloudDevice(device, prefix, "Out");
+        return device;
+    }
+
+    /** Stores a favourite group of all the devices' channels, in the order given, as the favourites' tree stores them. */
+    private static void addFavourites(String groupName, Device... devices) throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        String user = ProviderLocator.getApiAccountProvider().getUsername(3);
+        Group group = new Group();
+        group.setGroupName(groupName);
+        // `addGroupBackId` returns the new group's id, and the group is reloaded by that id, so
+        // the map filled below belongs to the stored group.
+        group = GroupManager.instance().getGroupById(GroupManager.instance().addGroupBackId(group, app, user), app, user);
+        for (Device device : devices) {
+            for (Channel channel : ChannelManager.instance().getChannelsByDid(device.getId())) {
+                // Keys are channel ids and values read "<channel name>-<device name>".
+                group.getChannelMap().put(channel.getId(), channel.getName() + "-" + device.getDeviceName());
+            }
+        }
+        GroupManager.instance().updateGroup(group);
     }
 
     /** Scrolls the list to the row, as a finger does, and taps it. */
@@ -282,23 +276,9 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void favouriteRowsDrawOnlineAndGroupTickFollowsPicks() throws Exception {
         PlayPages.addRecorder("127.0.0.16", "pw16");
-        Device hall = new Device();
-        hall.setIp("127.0.0.17");
-        hall.setPort("37777");
-        hall.setUserName("admin");
-        hall.setPassWord("pw17");
-        hall.setDeviceName("Hall");
-        hall.setChannelCount(2);
-        DeviceManager.instance().insertCloudDevice(hall, "Door", "Out");
-        Application app = ApplicationProvider.getApplicationContext();
-        String user = ProviderLocator.getApiAccountProvider().getUsername(3);
-        Group lobby = new Group();
-        lobby.setGroupName("Lobby");
-        lobby = GroupManager.instance().getGroupById(GroupManager.instance().addGroupBackId(lobby, app, user), app, user);
-        for (Channel channel : ChannelManager.instance().getChannelsByDid(hall.getId())) {
-            lobby.getChannelMap().put(channel.getId(), channel.getName() + "-Hall");
-        }
-        GroupManager.instance().updateGroup(lobby);
+        // a favourite group "Lobby" holding Hall's two channels, Door1 and Door2
+        addFavourites("Lobby", addCloudDevice("127.0.0.17", "pw17", "Hall", "Door"));
+        Application app = ApplicationProvider.getApplicationContext();
         // one channel: the open group's online (LAN) channels draw as ones to pick, not faint
         Intent toPicker = new Intent(app, DeviceListActivity.class).putExtra("type", "singleopen").putExtra("source", "live")
                 .putExtra("chooseMode", ConstantHelper.DeviceListChooseMode.single.ordinal())
@@ -325,8 +305,12 @@
         // The group row's tick follows its channels: off with none picked, on once both channel
         // rows are tapped.
         assertFalse("open, none picked", favourites.getChildAt(0).findViewById(ViewIds.check_icon).isSelected());
+        // Each tap ticks its own channel alone; `rows` marks a ticked channel with " +".
+        assertEquals(List.of("Lobby", "Door1", "Door2"), rows(favourites));
         PlayPages.tap(favourites.getChildAt(1));
+        assertEquals(List.of("Lobby", "Door1 +", "Door2"), rows(favourites));
         PlayPages.tap(favourites.getChildAt(2));
+        assertEquals(List.of("Lobby", "Door1 +", "Door2 +"), rows(favourites));
         assertTrue("open, all picked", favourites.getChildAt(0).findViewById(ViewIds.check_icon).isSelected());
         // Tapping the group row again folds it back to one child; its arrow returns to 0 and its
         // tick stays on.
@@ -334,6 +318,9 @@
         assertEquals(1, favourites.getChildCount());
         assertEquals("folded again, its arrow turns back", 0f, favourites.getChildAt(0).findViewById(ViewIds.iv_arrow).getRotation(), 0f);
         assertTrue("folded, all picked", favourites.getChildAt(0).findViewById(ViewIds.check_icon).isSelected());
+        // opened once more, the channels still show the picks made before the fold
+        PlayPages.tap(favourites.getChildAt(0));
+        assertEquals(List.of("Lobby", "Door1 +", "Door2 +"), rows(favourites));
     }
 
     /**
